The department picker always opens with nothing selected. When someone reopens it to adjust an earlier choice, they have to pick every department again. The activity is also re-created on rotation, and any selection made so far is lost. A repeated load of the department list would add the same names to the rows a second time.

The picker should accept the names chosen earlier under the same "deptList" key it already returns, and show those rows ticked once the list loads. It should keep the current selection across re-creation and never show duplicate rows.

Right now the screen builds deptList from the getChildDept response and hands it to the adapter. It reads the chosen rows only when the head bar's finish action runs. That handler walks deptSelectedAdapter.getSelectedList(), maps each position to a name, and returns the names under the "deptList" extra with result code 10001. Nothing the caller knows about an earlier choice flows back in. The only incoming extra is the RESULT JSON, which initData parses into assetListBean and then never uses for selection. So every visit starts from an empty selection.

The same gap shows up inside one visit. The selection lives only in the adapter's list of integer positions. The activity has no onSaveInstanceState, so when the system re-creates it the user's ticks are gone. The onSuccess callback also appends with deptList.addAll and never clears. The existing comment admits this: the list is filled once for each initData call. A second load would therefore show every department twice, and the old positions would point at the wrong half.

My goal is to carry the selection as names, not positions, wherever it has to survive something. Names are stable across a fresh load from the server. Positions are only meaningful for one particular filling of deptList. So I keep a pendingSelection field, an ArrayList of names. It is filled from the intent, from saved state, or from the current selection just before a reload. It is applied once right after deptList is (re)filled, and then set back to null so later taps are never overridden.

For the incoming extra I reuse the key the screen already returns, "deptList", and give it a public constant, SELECTED_DEPTS. The caller in AssetSearchActivity can then pass back exactly the list it received without learning a second key. The finish handler now puts its result under that constant, which holds the same string, so the returned extra does not change. The caller today only constructs the intent with the class. It passes no such list, so getStringArrayListExtra returns null, pendingSelection stays null, and the screen behaves as before. Passing the list is optional.

Applying the selection relies on how setPosition is already used. The select-all branch clears getSelectedList() and then calls setPosition once for each index. Its comment describes that as starting from an empty selection, so one call on an unselected row selects it. applyPendingSelection follows the same pattern. onSuccess clears the selected list first, and the helper then calls setPosition exactly once for each index whose name is in the wanted set. I build a HashSet from the pending names, so each row costs one lookup and duplicate names in the incoming list do no harm. If the department list itself holds the same name twice, both rows get selected. That seems the honest reading of "this name was chosen".

Take deptList loaded as ["财务","行政","仓储"] and an incoming extra of ["仓储","财务"]. Today the extra is ignored, no row is ticked, and tapping finish straight away shows "请选择至少一个部门". With the new code, onSuccess fills the list, calls setPosition(0) and setPosition(2), and the selection becomes [0,2]. Finish then returns ["财务","仓储"]. A name the server no longer lists, say "旧部门", simply matches no row and is dropped.

I pull the position-to-name mapping out of the click listener into getSelectedNames, because it is needed in three places: finish, saving state, and capturing the selection before a reload. It still iterates the adapter's selected list in its own order. The example that used to sit in the listener stays true and moves to the helper's comment: deptList ["A","B","C"] with positions [2,0] gives "C" then "A". The finish handler now checks depts.size() instead of selectedList.size(). Both lists have the same length, so the empty-selection prompt behaves exactly as before.

For re-creation I override onSaveInstanceState. If pendingSelection is still set, the list has not loaded yet, and I save those names so the caller's choice is not lost during a rotation mid-request. Otherwise I save getSelectedNames(). The names are restored in onCreate before super.onCreate runs. Whatever the base class does during its own creation, including kicking off initData, the field is already populated. initData reads the intent extra only when pendingSelection is still null, so a restored selection wins over the original extra. A saved empty list comes back as an empty ArrayList, not null. That matters: if the user deliberately cleared everything, the intent's old list must not reappear after rotation.

One consequence to note is ordering. After a restore, setPosition is called in list order, so the adapter's selection order becomes list order. If the user had picked "C" and then "A" and rotated, the result afterwards is "A", "C". I think that is acceptable. The order is only incidental, and the returned extra is still a plain name list. The note about selection order in the helper's comment remains accurate for selections made by taps.

The reload case is handled in onSuccess. Before clearing deptList, if no selection is pending and the list already has rows, I capture the current names into pendingSelection. Then I clear deptList and the adapter's selection, add the fresh data, reapply, and notify. A repeated initData now yields one copy of each department. The old comment about appending without clearing becomes false, so it goes. I also show a short "暂无可选部门" prompt when the response holds no departments. Otherwise an empty list looks like a screen that is still loading, and the finish prompt would be the only clue.

The cancel button needs one adjustment. If the user taps it before the list has loaded, they are explicitly asking for nothing selected. A pending selection applied a moment later would contradict them, so cancel now also drops pendingSelection. Select-all is left alone. Before loading it selects nothing, and discarding the pending names there would lose information for no benefit. After loading it already clears and reselects every row as before.

The class header comment has to mention the new input, so I extend it to say that names passed under "deptList" start out selected and that the selection survives re-creation. The deptList field comment stays valid. The list is still only appended to within one filling and never reordered; clearing happens together with clearing the selection, so positions and names stay aligned.

A test should pin down a few things. An intent with ["仓储","财务"] against a loaded ["财务","行政","仓储"] gives selected positions [0,2] and a result of ["财务","仓储"]. An intent without the extra leaves nothing selected. Two successive successful loads keep three rows and keep the selection. A saved state containing an empty list overrides a non-empty intent extra. Cancel before loading prevents the intent's names from being applied.

@@ -3,6 +3,8 @@
  * chosen names to the caller. Department names load from getChildDept into deptList, and the
  * adapter records selected row positions. The head bar's finish action maps those positions back
  * to names. It then ends the activity with result code 10001 and a "deptList" string list extra.
+ * Names passed in under that same "deptList" key start out selected once the list has loaded, and
+ * the current selection is kept by name across re-creation of the activity and reloads.
  * The select-all and cancel buttons rebuild or empty the selection before the list redraws.
  */
 package com.miratix.www.activity;
@@ -31,7 +33,9 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeptSelectedActivity extends BaseActivity {
 
@@ -39,6 +43,16 @@
      * Intent extra key carrying a JSON string, read in initData.
      */
     public static final String RESULT = "result";
+    /**
+     * Optional Intent extra key carrying the department names chosen earlier, as a string list.
+     * Matching rows start out selected once the department list has loaded. The same key names
+     * the string list this screen returns.
+     */
+    public static final String SELECTED_DEPTS = "deptList";
+    /**
+     * Key under which the current selection is kept across re-creation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected_depts";
     @BindView(R.id.mHeadView)
     HeadTitleLinearView mHeadView;
     @BindView(R.id.mRecyclerView)
@@ -49,6 +63,11 @@
      * rows line up only while this list is appended to and never reordered.
      */
     private List<String> deptList = new ArrayList<>();
+    /**
+     * Department names to select once deptList has been filled; null when nothing is waiting to
+     * be applied.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     public void initView() {
@@ -57,24 +76,18 @@
         mHeadView.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> depts = new ArrayList<>();
                 //设置页面回传
-                List<Integer> selectedList = deptSelectedAdapter.getSelectedList();
+                ArrayList<String> depts = getSelectedNames();
                 // An empty selection keeps the screen open with a prompt instead of returning an
                 // empty list.
-                if (selectedList.size() == 0) {
+                if (depts.size() == 0) {
                     ToastView("请选择至少一个部门");
                     return;
-                }
-                // For example, with deptList ["A","B","C"] and selected positions [2,0], the
-                // result holds "C" then "A", following selection order rather than list order.
-                for (Integer integer : selectedList) {
-                    depts.add(deptList.get(integer));
                 }
                 Intent intent = new Intent();
                 // ArrayList is Serializable, so all names travel as one extra; callers must check
                 // for result code 10001, not RESULT_OK.
-                intent.putExtra("deptList", depts);
+                intent.putExtra(SELECTED_DEPTS, depts);
                 LogUtils.e(JSON.toJSONString(depts));
                 setResult(10001, intent);
                 finish();
@@ -86,6 +99,10 @@
     public void initData() {
         String dataStr = getIntent().getStringExtra(RESULT);
         AssetListBean assetListBean = new Gson().fromJson(dataStr, AssetListBean.class);
+        // A selection restored from saved state takes precedence over the one passed in.
+        if (pendingSelection == null) {
+            pendingSelection = getIntent().getStringArrayListExtra(SELECTED_DEPTS);
+        }
 
 
         deptSelectedAdapter = new DeptSelectedAdapter(R.layout.item_dept_selected, deptList);
@@ -121,19 +138,73 @@
 
                     @Override
                     public void onSuccess(TypeBean bean) {
-                        // Appends without clearing, so the list is filled once for each initData
-                        // call.
+                        // Positions are only valid for one filling of deptList, so a reload keeps
+                        // the current choice by name and reapplies it to the fresh rows.
+                        if (pendingSelection == null && !deptList.isEmpty()) {
+                            pendingSelection = getSelectedNames();
+                        }
+                        deptList.clear();
+                        deptSelectedAdapter.getSelectedList().clear();
                         deptList.addAll(bean.getData());
+                        applyPendingSelection();
                         deptSelectedAdapter.notifyDataSetChanged();
+                        if (deptList.isEmpty()) {
+                            ToastView("暂无可选部门");
+                        }
                     }
                 });
     }
 
+    /**
+     * Maps the adapter's selected positions to department names, in selection order: for example,
+     * with deptList ["A","B","C"] and selected positions [2,0], the result holds "C" then "A".
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer integer : deptSelectedAdapter.getSelectedList()) {
+            names.add(deptList.get(integer));
+        }
+        return names;
+    }
+
+    /**
+     * Selects every row whose name appears in pendingSelection, then forgets it so later taps are
+     * not overridden. Expects an empty selection, as select-all does, so each matching index is
+     * passed to setPosition once. Names missing from deptList are dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(pendingSelection);
+        pendingSelection = null;
+        for (int i = 0; i < deptList.size(); i++) {
+            if (wanted.contains(deptList.get(i))) {
+                deptSelectedAdapter.setPosition(i);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so initData sees it.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the selection still waiting to be applied is kept instead.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED, pendingSelection);
+        } else if (deptSelectedAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, getSelectedNames());
+        }
     }
 
     @Override
@@ -156,6 +227,8 @@
                 deptSelectedAdapter.notifyDataSetChanged();
                 break;
             case R.id.mSelectCancel:
+                // An explicit cancel also discards a selection that has not been applied yet.
+                pendingSelection = null;
                 deptSelectedAdapter.getSelectedList().clear();
                 deptSelectedAdapter.notifyDataSetChanged();
                 break;
